The complete on-demand configurations contradict themselves. They promise to load every object and attached element, yet they keep the default orders to leave folder and project contents, baseline set definitions, module views, external links and images empty. The in-depth variant also leaves nested objects empty and gives projects no infinite depth.

A feature that a complete configuration requires should no longer be marked as left empty, on the type itself or its subtypes, and should be requested only once. The in-depth variant should also cover nested objects and projects. Plain Complete may keep withholding nested objects. Default and Minimal must behave as today.

The configuration keeps two kinds of list per type. The prerequisites name features that must be retrieved, and the empty prerequisites name features that must not be loaded. Default fills both, because an ordinary load should stay light: folder contents, baseline set definitions and module views are ordered empty, and so are an object's image and nested objects. That is sensible for Default. The trouble starts with Complete, which builds on Default and only ever adds to the prerequisites.

Because the Default constructor runs first, every empty order is already in place when Complete states what it wants. The comment at the top of the Complete constructor says so outright: every Default entry, including the empty prerequisites, stays in place. The result is a configuration that asks for a feature and forbids it at the same time. Which side wins is decided by the code that consumes the lists, and that still has to be checked. Whatever it does, the configuration should not depend on a tie-break to honour its own description.

Take a formal module. Under the present lines Default puts the views in the module's empty list, and Complete puts the same feature in the module's prerequisites, so a fresh Complete holds it in both. Under the new lines the prerequisite remains and the empty order is gone. The Object type shows the same thing more strongly. Today its empty list receives external links, image and nested objects, while Complete requires external links and image. Afterwards only nested objects remain in that empty list.

Folders and projects need more care, because the conflict crosses the type hierarchy. Complete requires the owned items on AggregatedElement, but Default orders them empty on Folder and on Project. Looking only at the empty list of AggregatedElement would find nothing to withdraw and leave both orders standing. Baseline set definitions are similar: they are required on Folder, and ordered empty on both Folder and Project. Since Project takes a feature declared by Folder, it must inherit from Folder, so a withdrawal on Folder has to reach Project as well.

I therefore want one operation, requireFeature, that says what Complete means: this feature is wanted for this type and everything below it. It puts the feature in the prerequisites of the given type and then goes through the classifiers of DoorsPackage, taking the feature out of the empty list of each class for which the given type is the same class or a supertype. EMF's isSuperTypeOf covers both cases, so the type itself needs no separate treatment. For the owned items on AggregatedElement this reaches Folder and Project without either being spelled out.

The shorter route would be to clear the empty lists of the four affected types in Complete. I decide against it because it throws away orders that Complete does not contradict, such as the one on nested objects, and because any later type with an empty order in Default would have to be remembered by hand. Deriving Complete from something other than Default would also avoid the conflict, but it changes the class hierarchy that code elsewhere may rely on, and it would mean repeating the module prerequisites.

Nested objects deserve a deliberate decision. Complete describes itself as loading at the first level and never requires them, so there is no contradiction there and I leave the order alone. CompleteInDepth is different: it sets an infinite containment depth for OBJECT while inheriting an order not to load the very feature through which objects contain objects. An infinite depth probably achieves little when the containment feature is withheld, so the in-depth configuration has to require nested objects itself.

Depth has a second gap. CompleteInDepth names FOLDER, FORMAL_MODULE, LINK_MODULE and OBJECT, and its comment states that every other type keeps its inherited depth, which includes projects. A load that begins at a project, or meets one inside a folder, is therefore not told to go all the way down. The reader wizard page already sets an infinite depth on PROJECT explicitly for its own Minimal configuration, which suggests that the folder setting is not expected to carry over. I give PROJECT the same depth as the other four.

There is also the repetition on Object. Default already requires the creation information and the external links, and Complete asks for both again, so if the list keeps duplicates it receives creation, links, creation, links, image. With a check before adding, the outcome is creation, links, image. I still want Complete to name both features, since its list then reads as a full statement of what it loads, and the external links call is needed anyway to withdraw the empty order.

Default itself holds the external links in both lists. It is tempting to settle that too, but I cannot tell from these lines which of the two is intended, and the documentation generator and the Excel and Word samples build on Default. Its calls stay exactly as they are, and only the comments explain how Complete treats the orders. Callers who construct Complete or CompleteInDepth will notice a difference, namely more data and probably slower loads, and that is what those names promise.

The operation runs during construction, so it settles only what Default put there. A caller who takes a Complete and afterwards orders a feature empty still gets that order, which I consider right: the last explicit wish stands. It does not look upwards either, so an empty order on a supertype would survive a requirement on a subtype. None of the Default orders involved here has that shape. I keep the method package-private, because it serves these nested classes and need not become something outside subclasses depend on. The remark that subclasses configure loading by adding to the lists also needs widening, since they now take entries out too.

A test should construct Complete and check that owned items and baseline set definitions are absent from the empty lists of both Folder and Project, that views are absent for FormalModule, and that Object keeps only nested objects there. It should check that each Object prerequisite occurs once. For CompleteInDepth it should find nested objects required and no longer ordered empty, and an infinite depth for PROJECT. A last case should pin the Default lists as they stand, with the external links in both.

@@ -24,8 +24,8 @@
     */
    @Override
    public final List<EStructuralFeature> getBlockedFeatures() {
-      // These overrides are final and only delegate. Subclasses configure loading by adding to the
-      // returned lists, as the constructors below do, not by overriding.
+      // These overrides are final and only delegate. Subclasses configure loading by changing the
+      // content of the returned lists, as the constructors below do, not by overriding.
       return super.getBlockedFeatures();
    }
    
@@ -77,6 +77,29 @@
    public final void setContainmentDepth(EClass eClass, int depth) {
       super.setContainmentDepth(eClass, depth);
    }
+   
+   /**
+    * Requires the feature for the specified type and withdraws the orders to leave it empty.
+    * <p>
+    * An empty prerequisite may be registered on a more specific type than the one the feature is required on (e.g., on
+    * the folder for a feature of the aggregated element), so the subtypes of the specified type are handled as well.
+    * 
+    * @param eClass the type for which the feature is required
+    * @param feature the feature to retrieve during the on-demand load
+    */
+   final void requireFeature(EClass eClass, EStructuralFeature feature) {
+      List<EStructuralFeature> prerequisites = getPrerequisites(eClass);
+      if (!prerequisites.contains(feature)) {
+         prerequisites.add(feature);
+      }
+      
+      for (EClassifier classifier : DoorsPackage.eINSTANCE.getEClassifiers()) {
+         // isSuperTypeOf also holds for the type itself.
+         if (classifier instanceof EClass && eClass.isSuperTypeOf((EClass) classifier)) {
+            getEmptyPrerequisites((EClass) classifier).remove(feature);
+         }
+      }
+   }
 
    /**
     * The configuration doing nothing i.e. minimal object loading.
@@ -94,6 +117,7 @@
        */
       public Default() {
          // Each get call must return the same stored list, or these additions would be lost.
+         // Complete builds on these lists: it withdraws the empty prerequisites of every feature that it requires.
          getEmptyPrerequisites(DoorsPackage.eINSTANCE.getFolder()).add(DoorsPackage.eINSTANCE.getAggregatedElement_OwnedItems());
          getEmptyPrerequisites(DoorsPackage.eINSTANCE.getFolder()).add(DoorsPackage.eINSTANCE.getFolder_BaselineSetDefinitions());
          getEmptyPrerequisites(DoorsPackage.eINSTANCE.getFormalModule()).add(DoorsPackage.eINSTANCE.getFormalModule_Views());
@@ -107,12 +131,14 @@
          // object
          getPrerequisites(DoorsPackage.eINSTANCE.getObject()).add(DoorsPackage.eINSTANCE.getAttributedElement_CreatedBy());
          // External links of Object are added both as a prerequisite and as an empty prerequisite.
+         // Complete keeps only the prerequisite.
          getPrerequisites(DoorsPackage.eINSTANCE.getObject()).add(DoorsPackage.eINSTANCE.getObject_ExternalLinks());
          getEmptyPrerequisites(DoorsPackage.eINSTANCE.getObject()).add(DoorsPackage.eINSTANCE.getObject_ExternalLinks());
          getEmptyPrerequisites(DoorsPackage.eINSTANCE.getObject()).add(DoorsPackage.eINSTANCE.getObject_Image());
          getEmptyPrerequisites(DoorsPackage.eINSTANCE.getObject()).add(DoorsPackage.eINSTANCE.getObject_NestedObjects());
          
          // other
+         // Project inherits both features, so Complete withdraws these through the supertypes it requires them on.
          getEmptyPrerequisites(DoorsPackage.eINSTANCE.getProject()).add(DoorsPackage.eINSTANCE.getAggregatedElement_OwnedItems());
          getEmptyPrerequisites(DoorsPackage.eINSTANCE.getProject()).add(DoorsPackage.eINSTANCE.getFolder_BaselineSetDefinitions());
       }
@@ -127,26 +153,25 @@
        * Creates a configuration that loads every objects and attached elements at the first level.
        */
       public Complete() {
-         // Complete only adds to the Default lists. Every Default entry, including the empty
-         // prerequisites, stays in place.
-         getPrerequisites(DoorsPackage.eINSTANCE.getAggregatedElement()).add(DoorsPackage.eINSTANCE.getAggregatedElement_OwnedItems());
-         getPrerequisites(DoorsPackage.eINSTANCE.getFolder()).add(DoorsPackage.eINSTANCE.getFolder_BaselineSetDefinitions());
-         getPrerequisites(DoorsPackage.eINSTANCE.getFormalModule()).add(DoorsPackage.eINSTANCE.getFormalModule_AllObjects());
-         getPrerequisites(DoorsPackage.eINSTANCE.getFormalModule()).add(DoorsPackage.eINSTANCE.getFormalModule_ViewObjects());
-         getPrerequisites(DoorsPackage.eINSTANCE.getFormalModule()).add(DoorsPackage.eINSTANCE.getFormalModule_Views());
-         getPrerequisites(DoorsPackage.eINSTANCE.getFormalModule()).add(DoorsPackage.eINSTANCE.getFormalModule_Baselines());
+         // Default orders some of these features to be left empty. Requiring them here withdraws
+         // those orders, so that no feature below is both required and left empty.
+         requireFeature(DoorsPackage.eINSTANCE.getAggregatedElement(), DoorsPackage.eINSTANCE.getAggregatedElement_OwnedItems());
+         requireFeature(DoorsPackage.eINSTANCE.getFolder(), DoorsPackage.eINSTANCE.getFolder_BaselineSetDefinitions());
+         requireFeature(DoorsPackage.eINSTANCE.getFormalModule(), DoorsPackage.eINSTANCE.getFormalModule_AllObjects());
+         requireFeature(DoorsPackage.eINSTANCE.getFormalModule(), DoorsPackage.eINSTANCE.getFormalModule_ViewObjects());
+         requireFeature(DoorsPackage.eINSTANCE.getFormalModule(), DoorsPackage.eINSTANCE.getFormalModule_Views());
+         requireFeature(DoorsPackage.eINSTANCE.getFormalModule(), DoorsPackage.eINSTANCE.getFormalModule_Baselines());
          
-         getPrerequisites(DoorsPackage.eINSTANCE.getAttributedElement()).add(DoorsPackage.eINSTANCE.getAttributedElement_InstantiatedAttributes());
-         getPrerequisites(DoorsPackage.eINSTANCE.getView()).add(DoorsPackage.eINSTANCE.getView_Columns());
+         requireFeature(DoorsPackage.eINSTANCE.getAttributedElement(), DoorsPackage.eINSTANCE.getAttributedElement_InstantiatedAttributes());
+         requireFeature(DoorsPackage.eINSTANCE.getView(), DoorsPackage.eINSTANCE.getView_Columns());
          
-         getPrerequisites(DoorsPackage.eINSTANCE.getLinkModule()).add(DoorsPackage.eINSTANCE.getLinkModule_LinkSets());
-         getPrerequisites(DoorsPackage.eINSTANCE.getLinkSet()).add(DoorsPackage.eINSTANCE.getLinkSet_Links());
+         requireFeature(DoorsPackage.eINSTANCE.getLinkModule(), DoorsPackage.eINSTANCE.getLinkModule_LinkSets());
+         requireFeature(DoorsPackage.eINSTANCE.getLinkSet(), DoorsPackage.eINSTANCE.getLinkSet_Links());
          
-         // Default already adds CreatedBy and ExternalLinks for Object, so these two calls add
-         // them a second time to the same lists.
-         getPrerequisites(DoorsPackage.eINSTANCE.getObject()).add(DoorsPackage.eINSTANCE.getAttributedElement_CreatedBy());
-         getPrerequisites(DoorsPackage.eINSTANCE.getObject()).add(DoorsPackage.eINSTANCE.getObject_ExternalLinks());
-         getPrerequisites(DoorsPackage.eINSTANCE.getObject()).add(DoorsPackage.eINSTANCE.getObject_Image());
+         // Nested objects stay empty at this level; CompleteInDepth requires them.
+         requireFeature(DoorsPackage.eINSTANCE.getObject(), DoorsPackage.eINSTANCE.getAttributedElement_CreatedBy());
+         requireFeature(DoorsPackage.eINSTANCE.getObject(), DoorsPackage.eINSTANCE.getObject_ExternalLinks());
+         requireFeature(DoorsPackage.eINSTANCE.getObject(), DoorsPackage.eINSTANCE.getObject_Image());
       }
    }
    
@@ -159,7 +184,11 @@
        * Creates a configuration that loads every objects and attached elements at every depth.
        */
       public CompleteInDepth() {
-         // Only these four types get infinite depth; every other type keeps its inherited depth.
+         // An infinite depth for objects contradicts the order of Default to leave their nested objects empty.
+         requireFeature(DoorsPackage.eINSTANCE.getObject(), DoorsPackage.eINSTANCE.getObject_NestedObjects());
+         
+         // Only these five types get infinite depth; every other type keeps its inherited depth.
+         setContainmentDepth(DoorsPackage.Literals.PROJECT, DEPTH_INIFINITE);
          setContainmentDepth(DoorsPackage.Literals.FOLDER, DEPTH_INIFINITE);
          setContainmentDepth(DoorsPackage.Literals.FORMAL_MODULE, DEPTH_INIFINITE);
          setContainmentDepth(DoorsPackage.Literals.LINK_MODULE, DEPTH_INIFINITE);
